The stream keeps every observation it has ever accepted for each key, and every call emits everything below the key's latest tick minus the offset. On an endless source, both the held data and each emitted map grow without bound, so a long-running job eventually slows down and runs out of memory.

Users need a way to bound this. A window set through a `retention` system property, next to the existing `offset`, should make old observations drop out of what is held and emitted. Without the property, behaviour must stay exactly as it is today.

Each `peekAndCompute` call reads one batch. It merges each non-empty key's observations into `result`, hands only the new ones to the sinks, and then builds `total` from the whole of `result`. For each key, `total` holds the ticks from the first one up to, but not including, `lastTimeByKey` minus `offset`. The comment before the empty return already admits the consequence: an observation keeps appearing in later outputs until it is removed from `result`. Nothing in this class ever removes anything. Every accepted tick stays in `result` forever and is re-emitted on every call once it falls below the emit bound.

For a finite reader that is tolerable. For an infinite one, which `isFinite` says the reader may be, memory use and the size of every emitted map grow linearly with time. The cost of the `subSet` in the emit stream grows with them. That is a real gap in what this adapter does, not a generic concern.

The option I want is a retention window measured back from the emit bound. The offset already comes from a system property read in the constructor, so the natural and consistent place for the new knob is a second property named `retention`, parsed the same way with `Long.parseLong`. I considered a constructor parameter instead. The factory in `StreamMultiTimeSeries` builds this class with just `(reader, trs)`, though, so a new parameter would either go unused or need an overload plus factory changes outside this file. Following the offset's pattern keeps that call compiling and behaving as before.

The semantics: with a retention set, after a call merges data for a key, every observation of that key whose tick is below `lastTimeByKey` minus `offset` minus `retention` is dropped from `result`. With the property absent, I store `-1` as a sentinel and skip eviction entirely, so nothing changes. A non-long value throws from `Long.parseLong`, just like a bad offset. A negative value makes no sense as a window and would collide with the sentinel, so the constructor rejects it with an `IllegalArgumentException`. The class comment and the field documentation need to say this.

A worked example. Take a key holding ticks 0, 10, …, 100, with `lastTimeByKey` at 100 and offset 10. Today `result` keeps all eleven ticks and `total` emits 0 through 80, since the bound is 90 and exclusive. With retention 50, the cutoff is 100 − 10 − 50 = 40. `result` keeps 40 through 100 and `total` emits 40, 50, 60, 70, 80. If a later batch lifts the last tick to 150, the cutoff moves to 90. Ticks 40 through 80 leave `result` and are never emitted again. That is exactly the bounding the task asks for.

Which keys need eviction on a given call? The cutoff for a key depends only on its `lastTimeByKey` entry, and that entry changes only in two cases: when a key is first seen, or when a batch's last tick exceeds the stored one. In both cases the key lands in `added`, because a batch whose last tick exceeds the stored one always passes at least the first or second branch of the late check. A key whose whole batch was dropped as late never changes its last tick. Its earlier eviction already used the same cutoff, so there is nothing new to drop. Iterating over `added.keySet()` is therefore sufficient and avoids touching every key on every call. First-seen keys are included, which matters because a single initial batch can itself span more than the window.

Eviction happens after the sinks are called and before `total` is built. The sinks still receive every observation this call added, even one that falls outside the window at once, and the emitted map already reflects the trimmed `result`. Doing it before the sinks would silently hide data from them, which the sink contract ("only the observations this call added") does not allow.

For the trimming itself, I rebuild the key's collection instead of mutating it. I take `subSet(cutoff, true, last, true)` on the stored collection, which is the same `subSet` signature the emit stream already calls on `result` values. I copy it into a fresh `MutableObservationCollection` through `toCollection`, and put it back into `result`, the same way first-seen keys are stored today. The upper bound is the key's `lastTimeByKey` value, inclusive. No accepted tick can exceed it: the seed is a batch's last tick, later batches only raise it, and every accepted observation lies at or below its batch's last tick. If the collection is empty or its first tick is already at or above the cutoff, the helper returns early without rebuilding.

Edge cases. With non-negative offset and retention, the cutoff never exceeds the last tick. Because of that, a key is never emptied, and the existing `lastTimeByKey` lookups in the emit stream stay safe. The offset itself comes from `Long.parseLong` and could be negative, though, which would push the cutoff above the last tick and hand `subSet` an inverted range. I clamp the cutoff with `Math.min` against the last tick, so at worst only the last tick survives. Retention 0 is legal and deliberately extreme. With offset 10 it keeps only ticks from last − 10 upward, none of which is below the exclusive bound, so that key contributes nothing to `total`. With offset 0 it keeps only the last tick, and that tick is emitted, because the zero-offset path emits the full collection.

The late-data check is unaffected. It compares against `al.get() - this.offset` before the last tick is raised. When the same batch raises the last tick by more than the retention, that value lies below the cutoff. Unless a late batch raises the last tick that far, anything it contributes lies inside the window and survives the eviction run that follows on the same call.

Besides the new field, the constructor parsing, the eviction call and the helper, two comments become inaccurate and need fixing. The class header should state that `result` may be trimmed by the retention. The comment before the empty return claims observations reappear until removed, without saying that only the retention removes them.

A test should pin down the following:
- With no `retention` property, output is identical to today across several calls.
- With offset 10 and retention 50 over ticks 0 to 100, the emitted ticks are 40 to 80; after a batch ending at 150 the old ones no longer appear.
- The sinks still see the full added batch.
- A first batch longer than the window is trimmed on the same call.
- A negative retention is rejected at construction.
- A late batch inside the window is still accepted.

@@ -3,7 +3,9 @@
  * key's new observations into the accumulated result and passes only the newly added ones to the
  * sinks. It then returns everything accumulated that lies below each key's latest tick minus a
  * configurable offset. lastTimeByKey holds the highest tick seen per key and sets both the
- * late-data cutoff and the emit bound, so every key in result needs an entry there.
+ * late-data cutoff and the emit bound, so every key in result needs an entry there. An optional
+ * retention, read from the retention system property, bounds how far below that emit bound result
+ * keeps observations; without it result keeps everything it has accepted.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     private Map<K, AtomicLong> lastTimeByKey;
     private long offset;
+    /**
+     * How far below each key's latest tick minus the offset observations are kept in result. A
+     * negative value means no retention is set and nothing is ever dropped.
+     */
+    private long retention;
 
     public ReaderStreamMultiTimeSeries(StreamMultiTimeSeriesReader<?, K, T> reader, TRS trs) {
         super(trs);
@@ -38,6 +45,19 @@
         // The offset comes from the offset system property and defaults to 0. A value that is not
         // a long makes Long.parseLong throw during construction.
         offset = System.getProperty("offset") != null ? Long.parseLong(System.getProperty("offset")) : 0L;
+
+        // The retention comes from the retention system property. When it is not set, result keeps
+        // every observation it has accepted. A value that is not a long makes Long.parseLong throw,
+        // and a negative value is rejected.
+        String retentionProperty = System.getProperty("retention");
+        if (retentionProperty != null) {
+            retention = Long.parseLong(retentionProperty);
+            if (retention < 0L) {
+                throw new IllegalArgumentException("retention must not be negative: " + retention);
+            }
+        } else {
+            retention = -1L;
+        }
     }
 
     @Override
@@ -98,6 +118,13 @@
             dataDumps.forEach(sink -> sink.dump(added));
         }
 
+        // With a retention set, observations more than the retention below the emit bound of each
+        // key updated by this call are dropped from result, so it stops growing without limit. Only
+        // keys in added can have a new latest tick, so the other keys are already trimmed.
+        if (this.retention >= 0L) {
+            added.keySet().forEach(this::evict);
+        }
+
         // Only observations up to the latest time tick minus the offset are emitted.
         Map<K, ObservationCollection<T>> total;
         // The upper bound is exclusive, so with last 100 and offset 10 ticks up to 89 are emitted.
@@ -111,11 +138,30 @@
                         entry.getValue().subSet(entry.getValue().first().getTimeTick(), true, this.lastTimeByKey.get(entry.getKey()).get() - this.offset, false)))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))).isEmpty()) {
             // The emitted map is rebuilt from all of result, not just this call's additions, so an
-            // observation keeps appearing in later outputs until it is removed from result. With
+            // observation keeps appearing in later outputs until it is removed from result, which
+            // only happens when a retention is set and the observation falls outside it. With
             // nothing to emit, the list holds a single empty Optional.
             return Collections.singletonList(Optional.empty());
         }
 
         return Collections.singletonList(Optional.of(total));
     }
+
+    /**
+     * Drops from result every observation of the given key whose time tick lies below the key's
+     * latest tick minus the offset minus the retention. With last 100, offset 10 and retention 50,
+     * ticks below 40 are dropped and ticks from 40 onward are kept. The cutoff never exceeds the
+     * latest tick, so the latest observation always stays.
+     */
+    private void evict(K key) {
+        long last = this.lastTimeByKey.get(key).get();
+        long cutoff = Math.min(last - this.offset - this.retention, last);
+        if (this.result.get(key).isEmpty() || this.result.get(key).first().getTimeTick() >= cutoff) {
+            return;
+        }
+        ObservationCollection<T> kept = this.result.get(key).subSet(cutoff, true, last, true);
+        MutableObservationCollection<T> trimmed;
+        (trimmed = new MutableObservationCollection<>()).addAll(kept.toCollection());
+        this.result.put(key, trimmed);
+    }
 }
